getAdInfo can hang its worker thread for good. Once the bind succeeds, it waits for the service connection with no limit, so a service that never connects leaves the caller stuck and the binding held. The call should give up after a bounded wait, fail with a clear exception and release the binding.

Today getAdInfo calls bindService and, if that returns true, goes straight into awaitBinder. awaitBinder marks the waiter as used and calls take() on a one-slot queue that only onServiceConnected fills. A true result from bindService only means the system accepted the request. It does not promise that the callback will ever arrive. If the service process is stuck or never publishes a binder, take() waits forever. The finally block that calls unbindService is never reached, so the binding leaks along with the thread. Through AdManager, an ordinary background lookup can freeze that way.

The fix belongs in awaitBinder, because it owns the wait. I replace take() with poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS). When poll returns null, the method throws a TimeoutException with a clear message instead of handing back a null binder that AdvertisingIdProxy would fail on later. I considered handling this in getAdInfo by polling binderQueue directly, but that would bypass the one-use guard on connected. Putting the timeout in the waiter keeps a single path. The method's throws clause gains TimeoutException. getAdInfo already declares throws Exception, so the AdManager caller still compiles and already catches broad exceptions. The limit sits in a public constant next to the method so it is easy to find. It needs imports for TimeUnit and TimeoutException.

On timeout the exception passes through the catch-and-rethrow in getAdInfo, and the finally still runs unbindService, so the binding is released. The connected flag stays true after a timeout, which matches the existing rule that each waiter serves one call. An interrupt during poll still surfaces as InterruptedException, as it does with take() today. Two comments become wrong once the wait is bounded. The main-thread note says such a call would wait forever, and the try-block note says awaitBinder blocks until the binder arrives. I reword both.

For example, if the bind succeeds but onServiceConnected never fires, the call now blocks indefinitely. After the fix it throws TimeoutException after 10 seconds and unbinds. If the binder arrives after 200 ms, both versions return it and the two transactions run as before. A test should cover both cases with a waiter whose queue is or is not filled.

@@ -20,11 +20,13 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdClient {
     public static AdInfo getAdInfo(Context context) throws Exception {
-        // awaitBinder blocks until onServiceConnected runs, and that callback is delivered on the
-        // main thread, so a call from it would wait forever.
+        // awaitBinder waits for onServiceConnected, and that callback is delivered on the main
+        // thread, so a call from it could never receive the binder and would only time out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -48,8 +50,8 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // awaitBinder blocks until the binder arrives, and both transactions must finish
-            // before the finally block unbinds.
+            // awaitBinder blocks until the binder arrives or its timeout passes, and both
+            // transactions must finish before the finally block unbinds, which also runs on timeout.
             AdvertisingIdProxy adid = new AdvertisingIdProxy(adbs.awaitBinder());
             return new AdInfo(adid.getAdvertisingId(), adid.isLimitAdTrackingEnabled(true));
         } catch (Exception exception) {
@@ -82,14 +84,22 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder awaitBinder() throws InterruptedException {
-            // A second take would block with no binder left to arrive, so each waiter serves one
-            // call.
+        /**
+         * How long awaitBinder waits for onServiceConnected before giving up.
+         */
+        public static final long BIND_TIMEOUT_SECONDS = 10;
+
+        public IBinder awaitBinder() throws InterruptedException, TimeoutException {
+            // A second wait would find no binder left to arrive, so each waiter serves one call.
             if (this.connected) {
                 throw new IllegalStateException();
             }
             this.connected = true;
-            return (IBinder) this.binderQueue.take();
+            IBinder binder = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for the advertising ID service");
+            }
+            return binder;
         }
     }
 
